The tracking toggle listener trusts callers to pair each kind with the right activity. If the pairing is wrong, nothing complains when the listener is built. The mistake only shows up on the first tap, as a bare cast failure inside the change callback, far from the line that caused it. The home branch is also hard to read: it re-casts the screen binding on almost every line. I'd like a wrong pairing rejected as soon as the listener is created, with a message that names both the kind and the activity. I'd also like both screen branches rewritten so each reaches its views through one typed binding, with the same visible behaviour on both screens.

Today the constructor stores whatever `kind` and `owner` it receives. `onCheckedChanged` switches on `kind`. Case 0 casts `owner` to `HomeActivity`, and the default branch casts it to `LogoffConditionsActivity`. The header comment only warns that kind must match the activity passed in. Nothing enforces this. A listener built with kind 0 and the log-off screen is accepted, and the first toggle dies at `(HomeActivity)owner` with a ClassCastException. By then, nothing in the trace points back to where the listener was built.

The home branch has a second problem. Every view it touches goes through `((ActivityHomeBinding)activityLog.getBinding())`: the toggle, the label in both branches, the chronometer four times and the animation view twice. The pause path even reads the chronometer from a fresh cast to compute `startTime` and then casts again to stop it. Behaviour is the same each time, but the arithmetic that matters is buried in casts. The resume path has the same issue: it sets the base on one chronometer reference and starts it through another, `runningChronometer`, taken from yet another cast.

The fix is to move the pairing check to where the pairing is made. In the constructor, I work out which activity class the kind expects. Kind 0 expects `HomeActivity`, and any other kind expects `LogoffConditionsActivity`, matching the existing default branch. If `owner` is not an instance of that class, I throw IllegalArgumentException. I keep "any other kind means log-off" as it is rather than rejecting unknown kinds. The header documents that rule, and narrowing it would change which kinds are accepted.

I give the kinds names: a public static final constant for 0 and another for 1. The switch then reads `case KIND_HOME_TRACKS`, which works because a static final int set from a literal is a compile-time constant. Callers keep passing 0 and 1. The Kotlin home screen passes `TrackToggleListener(this, 0)` and the log-off screen passes `new TrackToggleListener(this, 1)`. Both pairings are correct, so both still construct and behave exactly as now. The constants are an addition, not a requirement. I considered splitting each screen into its own private method. That would re-indent the entire branch bodies for little gain, so I keep the switch and its layout.

Inside each branch, I take the binding once into a typed local, `homeBinding` for the home screen and `logoffBinding` for the log-off screen, and reach every view through it. On pause, I fetch the chronometer first, compute `startTime` from its base, then stop it. This is the same read and the same stop, in the same order relative to each other. On resume, I set the base and call `start()` on the same local, and `runningChronometer` goes away. I leave `int i = HomeActivity.defaultCode;` and the `Intrinsics.checkNotNullParameter` calls in place. They are not part of what I'm fixing.

The null case needs care. `isInstance(null)` is false, so a null owner is now refused in the constructor with "but got null". Today a null owner is accepted, passes the cast in either branch and fails at `checkNotNullParameter` on the first toggle. Only a call that was already broken moves its failure earlier, and it now fails with a clearer exception. A subclass of either activity still passes `isInstance`, so no legitimate subclass is rejected.

Some examples. Kind 0 with a `LogoffConditionsActivity` is built fine today and throws ClassCastException on the first check change. After the change, construction throws IllegalArgumentException with "kind 0 expects HomeActivity but got LogoffConditionsActivity". Kind 1 with a `HomeActivity` gives "kind 1 expects LogoffConditionsActivity but got HomeActivity". For correct pairings, the numbers do not move. With base 10000 and now 25000, a pause stores `startTime` 15000. A resume at 40000 sets the base to 25000, and the display reads 15 seconds again.

The log-off branch keeps its drawable exactly. The radius is densityDpi / 160 × 2, so 6 px at 480 dpi. The pressed colours are #59B3FF and #008AFF, and the background is applied to `btnNext` whatever the checked state. The cast there is also safe now, and the branch says so in a comment. The header comment has to change too: its last sentence describes an unchecked cast, and after this it should say that the constructor rejects a mismatched owner.

Tests should pin the pairing rule from both sides. Kind 0 and kind 1 with their own activities construct. Swapped pairs and a null owner throw IllegalArgumentException, and the message contains the kind, the expected class name and the actual class name or "null". A kind such as 2 with the log-off activity still constructs, since the default branch covers it. For behaviour, a toggle on the home screen should still swap the image to `ic_tracks_continue` with label "继续", store the elapsed time, stop the chronometer and set `vAnim` to INVISIBLE (4). Unchecking should restore `ic_tracks_pause`, label "暂停" and VISIBLE (0), with the chronometer base moved back by `startTime`.

Nothing outside this class needs to change. The constructor signature, `kind` and `owner` stay public and unchanged, and the only new failure is for pairings that could never have toggled successfully.

@@ -3,7 +3,8 @@
  * Kind 0 switches home-screen tracking between paused and running: it swaps the button image and
  * label, stops or resumes the chronometer and hides or shows the animation view. Any other kind
  * restyles the next button on the log-off conditions screen with rounded corners, whatever the
- * checked state. owner is cast to that screen's type, so kind must match the activity passed in.
+ * checked state. The constructor rejects an owner that is not that screen's activity, so a
+ * mismatched kind fails when the listener is built rather than on the first toggle.
  */
 package app.async;
 
@@ -25,10 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Kind 0 drives the home-screen tracking toggle; every other kind, normally 1, drives the
+    // log-off conditions screen.
+    public static final int KIND_HOME_TRACKS = 0;
+    public static final int KIND_LOGOFF_CONDITIONS = 1;
+
     public final int kind;
     public final BaseBindingActivity owner;
 
     public TrackToggleListener(BaseBindingActivity activityLog, int i) {
+        // Each kind casts owner to its own screen's activity in onCheckedChanged, so a wrong
+        // pairing is refused here instead of surfacing as a ClassCastException on the first toggle.
+        Class<?> expected = i == KIND_HOME_TRACKS ? HomeActivity.class : LogoffConditionsActivity.class;
+        if (!expected.isInstance(activityLog)) {
+            String actual = activityLog == null ? "null" : activityLog.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.owner = activityLog;
     }
@@ -36,11 +49,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton rangeCompatDialog, boolean z) {
         switch (kind){
-            case 0:
+            case KIND_HOME_TRACKS:
+                // The constructor has already checked owner, so this cast cannot fail.
                 HomeActivity activityLog = (HomeActivity)owner;
                 int i = HomeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter((Object)activityLog, "this$0");
-                View toggle = ((ActivityHomeBinding)activityLog.getBinding()).tbTracksChange;
+                ActivityHomeBinding homeBinding = (ActivityHomeBinding)activityLog.getBinding();
+                View toggle = homeBinding.tbTracksChange;
                 String label;
                 TextView labelView;
                 Chronometer chronometer;
@@ -50,44 +65,45 @@
                 // saved in startTime before the chronometer stops.
                 if (z) {
                     toggle.setBackgroundResource(R.mipmap.ic_tracks_continue);
-                    labelView = ((ActivityHomeBinding)activityLog.getBinding()).tvChange;
+                    labelView = homeBinding.tvChange;
                     label = "继续";
                     labelView.setText((CharSequence) label);
                     // Elapsed time is now minus the chronometer base. For example, base 10000 ms
                     // and now 25000 ms store 15000 ms.
-                    activityLog.startTime = SystemClock.elapsedRealtime() - ((ActivityHomeBinding)activityLog.getBinding()).chronometer.getBase();
-                    chronometer = ((ActivityHomeBinding)activityLog.getBinding()).chronometer;
+                    chronometer = homeBinding.chronometer;
+                    activityLog.startTime = SystemClock.elapsedRealtime() - chronometer.getBase();
                     chronometer.stop();
-                    animView = ((ActivityHomeBinding)activityLog.getBinding()).vAnim;
+                    animView = homeBinding.vAnim;
                     // 4 is View.INVISIBLE, which hides the animation but keeps its space in the
                     // layout; the 0 below is View.VISIBLE.
                     visibility = 4;
                 } else {
                     toggle.setBackgroundResource(R.mipmap.ic_tracks_pause);
-                    labelView = ((ActivityHomeBinding)activityLog.getBinding()).tvChange;
+                    labelView = homeBinding.tvChange;
                     label = "暂停";
                     labelView.setText((CharSequence) label);
-                    chronometer = ((ActivityHomeBinding)activityLog.getBinding()).chronometer;
+                    chronometer = homeBinding.chronometer;
                     // Resuming moves the base back by the saved elapsed time, so the count goes on
                     // instead of starting over. With startTime 15000 and now 40000, the base
                     // becomes 25000 and the display again reads 15 seconds.
                     chronometer.setBase(SystemClock.elapsedRealtime() - activityLog.startTime);
-                    Chronometer runningChronometer = ((ActivityHomeBinding)activityLog.getBinding()).chronometer;
-                    runningChronometer.start();
-                    animView = ((ActivityHomeBinding)activityLog.getBinding()).vAnim;
+                    chronometer.start();
+                    animView = homeBinding.vAnim;
                     visibility = 0;
                 }
 
                 animView.setVisibility(visibility);
                 return;
             default:
+                // The constructor has already checked owner, so this cast cannot fail.
                 LogoffConditionsActivity logoffActivity = (LogoffConditionsActivity)owner;
                 Intrinsics.checkNotNullParameter((Object)logoffActivity, "this$0");
+                ActivityLogoffConditionsBinding logoffBinding = (ActivityLogoffConditionsBinding)logoffActivity.getBinding();
                 DrawableCreator.Builder builder = new DrawableCreator.Builder();
                 // densityDpi / 160 is the display density factor, so the radius is 2 dp in pixels.
                 // At 480 dpi that is 480 / 160 × 2 = 6 px.
                 builder = builder.setCornersRadius((float)logoffActivity.getResources().getDisplayMetrics().densityDpi / 160.0F * 2.0F).setPressedSolidColor(Color.parseColor("#59B3FF"), Color.parseColor("#008AFF"));
-                ((ActivityLogoffConditionsBinding)logoffActivity.getBinding()).btnNext.setBackground(builder.build());
+                logoffBinding.btnNext.setBackground(builder.build());
                 return;
         }
     }
